When the eligibility check returns more than one insured person, the claim is always created for the first one in the list, and the user has no say. Someone claiming for a family member other than the first cannot start the claim at all. When several insured persons are eligible, the user should be able to pick the one the claim is for. A single result should still go straight through.

Tapping Next disables btnNext and sends the 241 eligibility request. The request asks for pageSize "99999", so every eligible insured person comes back in one page. The 241 branch of onNetResponse then stores submitCustomerId and takes getList().get(0) as loaclInsuredItem before calling AddTaxClaimApply. Every later step uses that first entry: the 248 claim creation sends its customerId, name, gender and certificate fields, and the 242 quick check uses its customerId. The whole list is fetched and then all but one entry is dropped. Nothing on the screen lets the user choose, so a person can only claim for whoever the server lists first.

I want a choice only when there is one to make. If the list has exactly one entry, the chain runs as it does today, with no extra tap. If it has more, I show a dialog that lists the insured names. Tapping a name sets loaclInsuredItem to that entry and continues into AddTaxClaimApply, so 248 and 242 work unchanged off the chosen person. A plain platform AlertDialog with setItems is enough and needs no new dependency. A separate picker screen with its own activity result would mean a new request code beside the existing 200 handling, and that is more than the task needs. The dialog code goes into its own small method next to VerifyPermissionFromServer, so the 241 branch stays short.

The button state is the main edge case. The chain depends on btnNext staying disabled until a failure or the final 242 reply. While the dialog is open the button must stay disabled. If the user dismisses the dialog with back or an outside tap, nothing else will re-enable it, so the cancel listener has to call btnNext.setEnabled(true). Selecting an item does not fire the cancel listener, so the button stays disabled through 248 and 242 exactly as now. The setItems adapter cannot handle a null entry, so a missing insured name is shown as an empty string. An empty list still leads to the existing "没有合适的出险人!" message. submitCustomerId is still set from the reply before the choice is made, because it belongs to the reply and not to an entry. Two comments describe the old first-entry behaviour, the pageSize note and the 241 note, and both need updating.

Take a reply whose list holds two people, A first and B second. Today the claim is created for A at once. With the change a dialog offers A and B, and picking B sends B's customerId and name in the 248 request and B's customerId in the later 242 request. Dismissing the dialog sends nothing and leaves Next enabled again. A reply with one person still goes straight to 248, just as today.

A test should check four cases. With a one-entry reply, AddTaxClaimApply is called without a dialog. With a two-entry reply, a dialog shows both names and choosing the second sets loaclInsuredItem to that entry. Cancelling the dialog re-enables btnNext. An empty list still shows the message.

@@ -9,6 +9,8 @@
  */
 package cpic.zhiyutong.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 import cpic.zhiyutong.com.entity.VerifyPermissionResult;
 import cpic.zhiyutong.com.utils.ButtonUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class TaxClaimAc extends NetParentAc {
@@ -94,13 +97,39 @@
         head.put("subject", "KHT016");
         Map busi = ParentPresenter.getBusiMap(null);
         busi.put("pageNo", "1");
-        // A page size of 99999 asks for the whole list in one page, though only the first entry is
-        // used.
+        // A page size of 99999 asks for the whole list in one page, so that the user can choose
+        // among all eligible insured persons.
         busi.put("pageSize", "99999");
         busi.put("applyType", "20");
         busi.put("insuredType", "1");
         presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", head, busi, 241);
 
+    }
+
+    //多个出险人时由用户选择
+    private void chooseInsuredItem(final List<VerifyPermissionResult.ItemBean.Item> insuredList) {
+        String[] names = new String[insuredList.size()];
+        for (int i = 0; i < insuredList.size(); i++) {
+            String name = insuredList.get(i).getInsuredName();
+            names[i] = name != null ? name : "";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择出险人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loaclInsuredItem = insuredList.get(which);
+                        AddTaxClaimApply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the choice ends the chain.
+                        btnNext.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     //提交理赔申请
@@ -149,12 +178,17 @@
             //校验用户是否有理赔资格返回
             if (requestCode == 241) {
                 VerifyPermissionResult verifyPermissionResult = gson.fromJson(response, VerifyPermissionResult.class);
-                // An empty list stops the chain with a "no suitable insured person" message;
-                // otherwise the first insured entry is used.
+                // An empty list stops the chain with a "no suitable insured person" message; a
+                // single entry is used directly, several are offered to the user to choose from.
                 if (verifyPermissionResult != null && verifyPermissionResult.getItem().getList().size() > 0) {
                     submitCustomerId = verifyPermissionResult.getItem().getSubmitCustomerId();
-                    loaclInsuredItem = verifyPermissionResult.getItem().getList().get(0);
-                    AddTaxClaimApply();
+                    List<VerifyPermissionResult.ItemBean.Item> insuredList = verifyPermissionResult.getItem().getList();
+                    if (insuredList.size() == 1) {
+                        loaclInsuredItem = insuredList.get(0);
+                        AddTaxClaimApply();
+                    } else {
+                        chooseInsuredItem(insuredList);
+                    }
                 } else {
                     showMsg("没有合适的出险人!");
                     btnNext.setEnabled(true);
